When the server sends a profile whose text fields hold JSON null, such as "strPicLink": null or "strSigniture": null, the parsed profile ends up holding the four-letter text "null". The app then shows "null" as a name or signature, and it tries to load "null" as a picture URL, because the empty-link check does not catch it. A null value should be treated the same as a missing key: it should give an empty string. Every other value should parse as it does today.

createProfile fills a fresh PersonBriefInfo from a JSONObject through the opt family of methods. The two int fields go through optInt and the four text fields go through optString with a single argument. Its comment promises that absent keys throw nothing and give 0 or an empty string. That promise holds for keys that are truly absent. It does not cover a key that is present but holds JSON null.

The cause lies in how Android's org.json handles JSONObject.NULL. opt returns the NULL sentinel itself. optString then converts whatever it got to a string, and the NULL sentinel converts to the text "null". So optString does not return its empty fallback for a null value. For the int fields the sentinel is neither a number nor a numeric string, so optInt falls back to 0. That means only the four text fields are affected.

The effect on callers is concrete. The friend list and the send screen both decide whether to load an avatar by checking TextUtils.isEmpty on getStrPicLink. They also put getStrName straight into a TextView. Take a response of {"iUserID":7,"strName":"x","strPicLink":null}. Today strPicLink becomes "null", so isEmpty is false, and Picasso is handed "null" as a path instead of null. Picasso then fails the load instead of leaving the placeholder alone. If strName had been null, the label would read "null".

What I want is for createProfile to treat a key holding JSON null exactly like a missing key, so the result is an empty string. With that fix, the same example gives strPicLink equal to "", isEmpty returns true, and the callers pass null to Picasso as they already intend. iUserID is still 7 and strName is still "x".

JSONObject.isNull is the natural test here. It returns true both when the key is absent and when its value is JSONObject.NULL. If isNull is true the field gets an empty string, and otherwise optString is called as before. For a missing key that still gives "", the same as today. For a present string it gives the same value as today. For a present number or boolean it gives optString's usual text form, so {"strSchoolName": 12} still yields "12". Only the null case changes.

Four fields need the same rule, so I put it in one small private static helper next to createProfile. I don't want the isNull-then-optString pattern written out four times. The helper is private, so nothing outside the class gains a new name to depend on. The public API stays the same: the constructor, the accessors, and the signature of createProfile, including its throws JSONException clause. Some callers may catch that exception, and dropping it from a checked signature could turn their catch blocks into compile errors.

Another option is optString(key, "") with the two-argument fallback. On Android that does not help, because the fallback is used only when the converted value is null, and the NULL sentinel converts to "null" rather than to null. A third option is to compare the parsed result against the text "null" after the fact. I reject that because it would also erase a genuine string whose content happens to be "null". Checking isNull tests what the JSON actually holds, not what it happens to print as.

I leave the int fields as they are. optInt already gives 0 for both a missing key and JSON null, and the comment above the isFemale read only needs widening to say so. I also leave the six-argument constructor and the setters alone. They store what the caller hands them, and changing that would alter results for code that builds profiles directly, which this problem does not ask for.

The behaviour promised in comments has to move with the code. The class header says createProfile fills instances from a JSON object. I extend it to state that missing keys and JSON null both end up as 0 or an empty string. The javadoc on createProfile currently says the opt methods give an empty string for missing text. That is now only part of the story, so I reword it to say that text keys that are missing or null give an empty string, and that int keys in either case give 0. The inline comment on isFemale gets the same widening.

The edge cases are few. An empty object {} gives 0, "", "", "", "" and 0, the same as today. A key holding JSON null in a text field now gives "" instead of "null". A key holding the literal string "null" still gives "null", on purpose, for the reason above. Whitespace is not trimmed and numbers are not reformatted, because neither is part of this problem. A null _jsonObject still fails with a NullPointerException on the first call, just as the javadoc's non-null requirement already implies.

Serialization is untouched. The fields, their types and their order all stay the same, and so does the absence of an explicit serialVersionUID. Any PersonBriefInfo passed through an Intent or saved earlier deserializes as before. The JSON keys read are the same six, spelled exactly as they were, so nothing changes in what the server needs to send.

A test should build a JSONObject that puts JSONObject.NULL under each of the four text keys and under both int keys. It should then assert that each string getter returns "" rather than "null", and that getiUserID and getIsFemale return 0. A second case should check that ordinary values survive unchanged: a name "x", a link string, and isFemale 1. A third case should show that a literal "null" string is kept as is and that {} still parses to empty strings and zeros.

@@ -1,7 +1,9 @@
 /*
  * Describes a person briefly: user id, name, signature, school, picture link and an int female
  * flag. Instances come either from the six-argument constructor or from createProfile, which fills
- * them from a JSON object. Private fields are reached only through accessors.
+ * them from a JSON object; there a missing key and a key holding JSON null both give 0 for the int
+ * fields and an empty string for the text fields. Private fields are reached only through
+ * accessors.
  */
 package com.elvavik.prescholleducation.model.json;
 
@@ -41,21 +43,34 @@
 	}
 
 	/**
-	 * Reads six keys spelled exactly like the fields; the opt methods give 0 for a missing int and
-	 * an empty string for missing text, so absent keys throw nothing. The object itself must be
-	 * non-null.
+	 * Reads six keys spelled exactly like the fields. An int key that is missing or holds JSON null
+	 * gives 0, and a text key that is missing or holds JSON null gives an empty string rather than
+	 * the text "null", so absent or null keys throw nothing. The object itself must be non-null.
 	 */
 	public static PersonBriefInfo createProfile(JSONObject _jsonObject)
 			throws JSONException {
 		PersonBriefInfo person = new PersonBriefInfo();
 		person.iUserID = _jsonObject.optInt("iUserID");
-		person.strName = _jsonObject.optString("strName");
-		person.strSigniture = _jsonObject.optString("strSigniture");
-		person.strSchoolName = _jsonObject.optString("strSchoolName");
-		person.strPicLink = _jsonObject.optString("strPicLink");
-		// isFemale stays an int, so a missing key reads as 0 rather than as an error.
+		person.strName = optText(_jsonObject, "strName");
+		person.strSigniture = optText(_jsonObject, "strSigniture");
+		person.strSchoolName = optText(_jsonObject, "strSchoolName");
+		person.strPicLink = optText(_jsonObject, "strPicLink");
+		// isFemale stays an int, so a missing key or JSON null reads as 0 rather than as an error.
 		person.isFemale = _jsonObject.optInt("isFemale");
 		return person;
+	}
+
+	/**
+	 * Reads one text value for createProfile. A key that is missing or holds JSON null gives an
+	 * empty string; optString alone would turn JSONObject.NULL into the text "null", which callers
+	 * would show as a name or try to load as a picture link. Any other value is read by optString
+	 * as before.
+	 */
+	private static String optText(JSONObject _jsonObject, String key) {
+		if (_jsonObject.isNull(key)) {
+			return "";
+		}
+		return _jsonObject.optString(key);
 	}
 
 	public int getiUserID() {
